submitItems always hands every product line to resultCallback, including lines the user has left unchecked in the cart. A caller that only wants the checked lines has to filter the list itself. Let callers ask submitItems for checked lines only, both when the insufficient dialog appears first and when it does not. Each line counts by its own checked state. Calls that do not ask for this must behave as before.

submitItems has one job today: it gives the list to resultCallback, directly when pendingIds is empty and from the dialog's callback otherwise. In both branches the argument is the same items reference, so checked and unchecked lines arrive together. The information needed to separate them already exists, because the mapping sets chooseStatus to 1 when item.checkBoxSelected is true and to 0 otherwise. submitItems simply never looks at it.

I add a selectedOnly parameter that defaults to false, so the cart fragment's existing helper.submitItems(products) call compiles as it stands and still delivers the same list object. A mutable property on the class would also work, but the setting would then carry over from one submission to the next, whereas a parameter belongs to a single call. Filtering inside toProductBean is no option, since it returns one bean per card and callers that want the full list still need the unchecked ones.

The list to deliver is worked out once, before the pendingIds check, and both branches use it. Filtering separately in each branch would make it easy to change one and forget the other. It also fixes the moment of selection: with selectedOnly, the lines are those checked when submitItems is called, even if a chooseStatus changes while the dialog is open. The beans themselves are not copied. Without selectedOnly, the dialog callback keeps holding the caller's own list, exactly as now.

Take two lines, A with chooseStatus 1 and B with chooseStatus 0, and an empty pendingIds. The present code invokes resultCallback with A and B, and so does the new code by default. With selectedOnly set to true, the callback receives a new list holding only A, and the caller's list still has both lines. If only B is passed, the callback receives an empty list rather than no call at all, so the caller can tell that nothing is checked. A null items stays null in either mode. The dialog condition remains pendingIds.isNotEmpty(), so selectedOnly never decides whether the dialog is shown.

The filter looks at the top-level lines only, so a checked combo line keeps its comboDetail whole. Gifts need some care: the fragment puts gift lines into the same list as ordinary products, and each one is judged by its own checkBoxSelected, so whether gift cards arrive checked still has to be confirmed before that screen uses the option. Tests should pin down that the default call passes the same list instance, that selectedOnly keeps the order of the checked lines, that it leaves the input list untouched, and that the dialog path delivers the filtered list. I also put a comment beside the chooseStatus assignment, because submitItems now depends on the value 1 written there.

@@ -41,20 +41,33 @@
 
     /**
      * 有待处理的 id 时先弹窗，否则直接回调商品列表
-     */
-    fun submitItems(items: ArrayList<ProductBean>?) {
-        // items is passed through unchanged and may be null. pendingIds is only read here and is
-        // not cleared.
+     *
+     * With selectedOnly, resultCallback receives only the lines that are checked at the time of
+     * this call. The list is empty when no line is checked.
+     */
+    fun submitItems(items: ArrayList<ProductBean>?, selectedOnly: Boolean = false) {
+        // Without selectedOnly, items is passed through unchanged. It may be null in both modes.
+        // The lines are chosen before the dialog opens, so both branches deliver the same list.
+        val lines = if (selectedOnly) selectedLines(items) else items
+        // pendingIds is only read here and is not cleared.
         if (pendingIds.isNotEmpty()) {
             CommonHelpers.showInsufficientDialog(
                 pendingIds,
                 mFragmentManager,
-                { resultCallback?.invoke(items) }
+                { resultCallback?.invoke(lines) }
             )
         } else {
-            resultCallback?.invoke(items)
-        }
-
+            resultCallback?.invoke(lines)
+        }
+
+    }
+
+    /**
+     * Copies the checked lines into a new list in their original order and leaves items as it is.
+     * Only top-level lines are tested, so a checked combo keeps its whole comboDetail.
+     */
+    private fun selectedLines(items: ArrayList<ProductBean>?): ArrayList<ProductBean>? {
+        return items?.filterTo(ArrayList<ProductBean>()) { it.chooseStatus == 1 }
     }
 
     /**
@@ -169,6 +182,8 @@
                 activityType = channel,
             ).apply {
                 isExpire = item.isInvalid
+                // 1 marks a checked line. submitItems relies on this value when selectedOnly is
+                // set.
                 chooseStatus = if (item.checkBoxSelected) 1 else 0
                 skuProperty = item.specificationInfo.orEmpty()
 
